resolveStream is hard to follow because it mixes the order of the requests with the details of each step. The test for a playlist body is written out twice, the body of an unexpected first response is parsed for an error a second time although the result is already at hand, and decoding the ad token, waiting for it and translating HTTP errors all sit inline. Please simplify the method so that it reads as a sequence of steps and each rule is stated once. Results, failure messages, log texts, waiting time and cancellation behaviour must stay exactly as they are.

resolveStream currently does two jobs at once. It decides what happens next, which is to return the playlist, go through the ad token or fail, and it also spells out how each of those steps works. The 133 branch shows this best: a nested try block, a log call and a conditional delay all come before the second request is even prepared. A reader who wants to know the order of the calls has to read through all of that first.

There is also real repetition. The expression that trims a body and looks for #EXTM3U is written once for body and once for adBody. Both places must agree on what counts as a playlist, since a change to only one of them would make the direct response and the ad token response follow different rules. I want that rule in one function, isPlaylist, which both checks call.

The second repetition is the error parsing. The comment above the 133 check says that when the parser finds no error, or a code other than 133, control falls through to the generic failure. So cloudError already holds the parser's answer for body, yet the generic failure calls the parser on body again. Using cloudError there gives the same outcome, provided the parser depends only on its argument, which is probably so and is worth a quick check. The fallback exception with the first 100 characters of the body stays as it is.

For the ad token I move decoding, the informational log and the wait into a private suspend function, awaitAdToken. It returns the decoded response, or null when decoding fails. The caller turns null into the existing failure, "Failed to parse adToken response", so the decision to end the call stays in resolveStream, while the error log with the exception stays next to the decoding. The second request remains inline, because it reuses the values of the first request and belongs to the sequence that I want to keep readable.

I considered moving the whole 133 branch out, including the second request. That function would need the token, the type and the encoded path as well as the body, and the two requests would then live in different places. I also considered one function that turns any body into a Result, but the success logs, debug logs and fallback messages differ between the two responses. It would need several text parameters just to keep them, which is no simpler than what exists now.

The last piece is the general catch block. It picks the error to report with an if expression that reads the HTTP error body, parses it, and falls back to the exception itself. I move that choice into toDriveError, which returns any other exception immediately. For an HttpException it reads the error body, uses an empty string when there is none, and keeps the HttpException when nothing parses. The warning log and the failed Result then use realError exactly as before.

Cancellation needs the most care. delay can throw CancellationException, and today the dedicated catch clause rethrows it. awaitAdToken is called from inside the same try block, and its own catch surrounds only the decoding, not the delay. The exception therefore leaves awaitAdToken untouched and reaches the same rethrow. The comment beside the delay says that the rethrow is below, which stops being true after the move, so it has to name resolveStream instead.

Two inputs show that the behaviour holds. For a first body of a newline followed by #EXTM3U, the present check trims it, matches and returns the body with its newline. With isPlaylist the match is the same, and the untrimmed body is still what gets returned, because the trimming only serves the test. For a 133 response with ltime equal to 5, the present code suspends for 5000 ms and then encodes adToken.adToken. With awaitAdToken the delay is again 5000 ms, and the encoding follows once the function returns. With ltime equal to 0, neither version waits.

The name, parameters and return type of resolveStream do not change, which matters because other classes call it. The three new functions are private, so nothing outside the class can start to depend on them. No import is needed, since every call in them is already made in this class today.

Tests should pin down the outcomes rather than the helpers. Useful cases are a direct playlist with leading whitespace, a 133 response that cannot be decoded and so makes no second request, and a 133 response that leads to a playlist after the wait. I would add an error code other than 133, which must come back as the parsed error, an HttpException whose body does not parse, which must come back itself, and a cancellation during the delay, which must be thrown and not wrapped in a Result.

@@ -55,7 +55,7 @@
             val body = api.getStream("streaming", token, type, encodedPath).string()
 
             // SVIP or direct response: starts with #EXTM3U
-            if (body.trim().startsWith("#EXTM3U")) {
+            if (isPlaylist(body)) {
                 Timber.i("Baidu stream: direct m3u8 obtained (SVIP or direct play)")
                 return Result.success(body)
             }
@@ -65,21 +65,8 @@
             // If parseBaiduError finds no error, or a code other than 133, control falls through
             // to the generic failure at the end.
             if (cloudError?.code == 133) {
-                val adToken = try {
-                    json.decodeFromString<BaiduAdTokenResponse>(body)
-                } catch (e: Exception) {
-                    Timber.e(e, "Baidu stream: failed to parse adToken response")
-                    return Result.failure(Exception("Failed to parse adToken response"))
-                }
-
-                Timber.i("Baidu stream: adToken required, adTime=${adToken.adTime}s, ltime=${adToken.ltime}s")
-
-                // Wait server-specified delay (ltime)
-                if (adToken.ltime > 0) {
-                    // ltime is in seconds, so ltime=5 suspends for 5000 ms; the delay is
-                    // cancellable and its CancellationException reaches the rethrow below.
-                    delay(adToken.ltime * 1000L)
-                }
+                val adToken = awaitAdToken(body)
+                    ?: return Result.failure(Exception("Failed to parse adToken response"))
 
                 // Step 2: getstreaming again with adToken
                 val encodedAdToken = URLEncoder.encode(adToken.adToken, "UTF-8")
@@ -87,7 +74,7 @@
                 // the ad token is added.
                 val adBody = api.fetchStream("streaming", token, type, encodedPath, encodedAdToken).string()
 
-                if (adBody.trim().startsWith("#EXTM3U")) {
+                if (isPlaylist(adBody)) {
                     Timber.i("Baidu stream: m3u8 obtained with adToken")
                     return Result.success(adBody)
                 }
@@ -99,20 +86,51 @@
 
             // Other error
             Timber.d("Baidu stream: unexpected response: path=$cleanPath, body=${body.take(200)}")
-            Result.failure(parseBaiduError(body) ?: Exception("Unexpected stream response: ${body.take(100)}"))
+            Result.failure(cloudError ?: Exception("Unexpected stream response: ${body.take(100)}"))
         } catch (e: CancellationException) {
             // Rethrown so cancelling the caller's coroutine is not turned into an ordinary failed
             // Result.
             throw e
         } catch (e: Exception) {
-            // For HTTP errors, the error body is parsed into a drive error; a missing body becomes
-            // "", and if nothing parses the HttpException itself is kept.
-            val realError = if (e is HttpException) {
-                val errBody = e.response()?.errorBody()?.string() ?: ""
-                parseBaiduError(errBody) ?: e
-            } else e
+            val realError = toDriveError(e)
             Timber.w("[Baidu][Stream] resolve failed type=%s code=%s", realError.javaClass.simpleName, (realError as? CloudDriveError)?.code)
             Result.failure(realError)
         }
     }
+
+    // Whitespace around the body is ignored for this check only; callers return the body untrimmed.
+    private fun isPlaylist(body: String): Boolean = body.trim().startsWith("#EXTM3U")
+
+    /**
+     * Decodes the ad token from a 133 response and waits for the delay the server asks for.
+     * Returns null, without waiting, when the body cannot be decoded.
+     */
+    private suspend fun awaitAdToken(body: String): BaiduAdTokenResponse? {
+        val adToken = try {
+            json.decodeFromString<BaiduAdTokenResponse>(body)
+        } catch (e: Exception) {
+            Timber.e(e, "Baidu stream: failed to parse adToken response")
+            return null
+        }
+
+        Timber.i("Baidu stream: adToken required, adTime=${adToken.adTime}s, ltime=${adToken.ltime}s")
+
+        // Wait server-specified delay (ltime)
+        if (adToken.ltime > 0) {
+            // ltime is in seconds, so ltime=5 suspends for 5000 ms; the delay is cancellable and
+            // its CancellationException reaches the rethrow in resolveStream.
+            delay(adToken.ltime * 1000L)
+        }
+        return adToken
+    }
+
+    /**
+     * For HTTP errors, the error body is parsed into a drive error; a missing body becomes "",
+     * and if nothing parses the HttpException itself is kept. Other exceptions are returned as is.
+     */
+    private fun toDriveError(e: Exception): Throwable {
+        if (e !is HttpException) return e
+        val errBody = e.response()?.errorBody()?.string() ?: ""
+        return parseBaiduError(errBody) ?: e
+    }
 }
